When the favourite-card campaign strip shows its "Kampanya Ürünleri" link, a tap always opens the campaign page through DeepLinkManager and needs an Activity as the context. A screen that wants to do its own navigation, or that has no Activity to pass, cannot show a working link.

Let a caller optionally supply its own action for a tap on the link. If it does, only that action runs, and neither a context nor a campaign address is needed. Callers that supply nothing must keep today's behaviour, and isFromFavorite must still decide whether the link appears at all.

FavouriteCardCampaignField draws the campaign notice and, when isFromFavorite is true, a link row beneath the description. The click handler of that row does one fixed thing: it calls DeepLinkManager.handleDeepLink with an address built from campaignCategoryUrl and with context cast to Activity. No parameter lets the caller replace this call. The composable holds no state and takes the description and the link's visibility from its parameters, but the kind of navigation a tap performs is hard-wired.

The signature also promises more than the handler delivers. context defaults to null, so a caller may pass isFromFavorite = true with no context and get a link that looks normal. The first tap then evaluates null as Activity, which throws a NullPointerException. A context that is not itself an Activity, such as an application context, fails the same cast with a ClassCastException. A screen in that position can only hide the link, although it may well have its own way to reach the campaign page.

I want an optional callback, onCampaignLinkClick, of type (() -> Unit)? with a default of null. Passing events up as lambdas is the usual Compose convention, and it keeps the composable stateless. The callback takes no arguments, because the caller is also the one who supplies campaignCategoryUrl and can capture that value, or anything else it needs, in the lambda. Null has to mean "not supplied" rather than "do nothing", since the present navigation must remain the default.

One alternative is to replace the cast with a safe one and skip the call when there is no Activity. That would avoid the exception but leave a link that silently ignores taps, and it would still give the screen no way to run its own navigation on a tap. Another is to run the callback in addition to the deep link. That would suit click tracking, but a screen with its own navigation would then open two destinations, and the Activity would still be required. So a supplied callback replaces the built-in step completely.

Inside clickable, the handler checks the callback first, invokes it and leaves with return@clickable. The existing handleDeepLink call stays below as the fallback, with the same arguments. The parameter goes last in the list, after isFromFavorite, so calls that pass arguments by position keep their meaning and calls that omit the new one compile as they do today.

Take isFromFavorite = true, context = null and campaignCategoryUrl = "/kampanya". Under the present lines a tap reaches the cast and throws. Under the new lines, with a callback that sets a flag, the same tap sets the flag and returns before the address is built or the cast is evaluated. With an Activity as context, the same campaignCategoryUrl and no callback, the tap still goes to handleDeepLink with the base followed by "/kampanya", exactly as now.

Two cases deserve a clear rule in the documentation. A callback passed while isFromFavorite is false has no effect, because the link row is not composed; I don't want the callback to make the link appear, as that would give the existing flag a second meaning. A caller that shows the link without a callback still has to provide an Activity and a campaignCategoryUrl, and the KDoc should say so plainly instead of leaving it to be found in the cast. The header comment and the comment above the link row both describe the deep link as the only outcome of a tap, so they need to change as well.

A Compose UI test should pin down three things. With isFromFavorite = true, a null context and a callback, clicking "Kampanya Ürünleri" invokes the callback exactly once and does not throw. With isFromFavorite = false and a callback, the link text does not exist. Without a callback, a tap still reaches DeepLinkManager; that check probably needs an Activity-based test rule and some way to observe the manager, so it may be easier to verify by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign notice strip for a product card: an info icon next to the campaign description
  * and, only when isFromFavorite is true, an underlined "Kampanya Ürünleri" link with an arrow.
- * Tapping the link hands a web address to DeepLinkManager as a WebView deep link. The single
- * composable holds no state, so what it shows depends only on its parameters.
+ * Tapping the link runs the caller's onCampaignLinkClick if there is one. Otherwise it hands a web
+ * address to DeepLinkManager as a WebView deep link. The single composable holds no state, so what
+ * it shows depends only on its parameters.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.favouritecard
 
@@ -41,8 +42,16 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.white
 
 /**
- * context and campaignCategoryUrl are read only inside the link's click handler, so a caller that
- * leaves isFromFavorite false never uses them.
+ * isFromFavorite alone decides whether the link is shown. The parameters below matter only when it
+ * is true, because they are read only inside the link's click handler.
+ *
+ * @param context must be an Activity when the link is shown without onCampaignLinkClick, since the
+ * built-in navigation casts it. It is not used otherwise.
+ * @param campaignCategoryUrl path of the campaign page that the built-in navigation opens. It is
+ * not used when onCampaignLinkClick is given.
+ * @param onCampaignLinkClick replaces the built-in navigation when the link is tapped. Leave it
+ * null to open the campaign page through DeepLinkManager. Passing it does not make the link
+ * appear.
  */
 @Composable
 fun FavouriteCardCampaignField(
@@ -51,6 +60,7 @@
     campaignCategoryUrl: String? = null,
     campaignDescription: String,
     isFromFavorite: Boolean = false,
+    onCampaignLinkClick: (() -> Unit)? = null,
 ){
 
     // The outer column has no background, so the 1 dp top padding lets the parent show through as
@@ -93,15 +103,23 @@
                     )
                 )
                 if (isFromFavorite){
-                    // The whole row, text and arrow, is the tap target. The address is the fixed
-                    // site base with campaignCategoryUrl appended as is, so a value such as
-                    // "/kampanya" gives base + "/kampanya". It opens as a WebView with an empty
-                    // title and JavaScript off. The last argument, false, is passed through to
-                    // DeepLinkManager.
+                    // The whole row, text and arrow, is the tap target. A tap goes to
+                    // onCampaignLinkClick when the caller supplies it, and to DeepLinkManager
+                    // when it does not.
+                    // For DeepLinkManager the address is the fixed site base with
+                    // campaignCategoryUrl appended as is, so a value such as "/kampanya" gives
+                    // base + "/kampanya". It opens as a WebView with an empty title and
+                    // JavaScript off. The last argument, false, is passed through.
                     Row(
                         modifier = Modifier
                             .padding(top = 2.dp)
                             .clickable {
+                                // The caller's action replaces the navigation below, so neither
+                                // context nor campaignCategoryUrl is needed in that case
+                                if (onCampaignLinkClick != null) {
+                                    onCampaignLinkClick()
+                                    return@clickable
+                                }
                                 // Opens the campaign category page in the in-app web view
                                 DeepLinkManager.handleDeepLink(
                                     Uri.parse(("https://www.store.example") + campaignCategoryUrl),
